While the new password form waits for its request, it only looks inactive. The children are dimmed, but the fields stay enabled, submit can be triggered again, and the overlay becomes visible while still fully transparent. If the view goes away during the request, a new view shows no sign that it is running.

The form should be properly locked for the whole request, under an overlay that users can see. Afterwards every field should be as it was, with submit matching the current input. Leaving the screen must not leave the overlay behind, and coming back mid-request should show the locked form.

The waiting state of this form is mostly appearance. onSubmitStarted makes the overlay VISIBLE, calls showProgress on the submit button and sets the alpha of every other form child to .5f. None of these calls touches isEnabled, so a dimmed password field is still an enabled field. Whether a touch reaches it depends on whether the overlay consumes touches, and a hardware keyboard or an accessibility service does not go through the overlay at all.

The overlay has its own gap. onCreateView sets its alpha to 0f and its visibility to GONE, and onSubmitStarted changes only the visibility. After a submit the overlay is therefore VISIBLE with alpha 0f, which draws nothing. The comment in onCreateView says it is transparent until a submit begins, so I read the missing alpha change as an omission and not as a deliberate invisible shield.

The third gap concerns the view lifecycle. The overlay is looked up in the container's parent, so it outlives this fragment's view. If the view is destroyed while the request runs, nothing takes the overlay down until onRequestDone arrives, and a view created again in the meantime starts undimmed, without progress and with the overlay reset. The fragment has no record that a request is running, because that fact exists only as properties of the views.

So I start with a field, formBusy, which onSubmitStarted sets and onRequestDone clears. It lives in the fragment instance, which can survive its view, for example on the back stack. I do not write it to the saved state. A newly constructed fragment would probably never receive the callback of the old instance's request, and a restored flag would then lock its form for good.

For the lock itself, disabling only the direct children of formContainer is not enough, because a plain ViewGroup does not pass isEnabled on to its children. I walk each subtree and leave out the submit button, which has its own progress display. I prefer this to naming the individual inputs, since the container already defines what gets dimmed, and a field added to the layout later is then covered as well.

Restoring needs more care than setting everything to enabled. A view may have been disabled before the submit, and it should still be disabled afterwards. I therefore record each view with its isEnabled value, and I finish recording before I disable anything, because some containers, TextInputLayout among them, pass setEnabled on to their descendants. Recording and disabling in the same pass would store false for children whose parent had just been disabled.

The same propagation decides the order of the restore. The list holds parents ahead of their children, so a parent that enables its whole subtree is followed by the recorded value of each child. A container recorded as true with a child recorded as false ends up enabled with that child disabled. In reverse order the child would wrongly become enabled. A second onSubmitStarted without an onRequestDone in between must not record the locked state as the original one, so lockForm returns early when the list already has entries.

For the overlay I use the view's own animate() and fade to an alpha of .5f. I do not go to 1f because I do not know the overlay's background, and an opaque one would hide the progress in the submit button. The fade-out sets GONE in its end action. Cancelling a ViewPropertyAnimator drops that action, so a new submit that begins during a fade-out cancels it first and cannot be hidden by the old fade. The cost is that the overlay stays up for 200 milliseconds after onRequestDone, where it used to disappear at once.

Take a password of 8 characters, a confirmation of 8 characters and a chosen date. Under the present lines, submitting gives an overlay that is VISIBLE with alpha 0f and password fields with alpha .5f and isEnabled true. If the confirmation is then emptied from a hardware keyboard and onInputChanged runs, the lengths are 8 and 0, and submit is switched to disabled while its progress is showing. Under the new lines the overlay fades to .5f, the fields inside the container have isEnabled false, and the confirmation cannot be edited in that way.

onInputChanged also has to respect the lock, since a text can still be set from code. It returns immediately while formBusy is true, so the button is left alone during the request. onRequestDone clears the flag first and then calls onInputChanged, which brings submit in line with what the fields contain at that moment. This is a small visible change: if the inputs are incomplete when the request ends, submit is disabled, whatever state it had before. That call depends on view being non-null, because onInputChanged uses getString, which throws on a detached fragment.

The click listener needs a check too. When the fields become disabled, focus can move to the button, and an Enter key or an accessibility click would call submitNewPassword again. Testing formBusy there is safer than disabling the button, because I do not know how CustomProgressButton draws its progress when disabled. Both this check and the lock rely on onRequestDone following every onSubmitStarted, on failures as well. The dimming already relies on that, but the failure path in the parent class still has to be checked.

In onDestroyView I hide the overlay at once if a request is running, then clear the recorded states and the three view references. If no request is running I leave the overlay alone, since a fade-out in progress finishes by itself and another screen may share that view. When onRequestDone arrives without a view, it only clears formBusy, because the references are null and the list is empty. The next view then starts unlocked, which is correct.

In onViewCreated, after the menu provider is registered, a running request puts the new view into the busy state with a duration of 0, because the user has already seen the fade once. ElraliaFragmentManager creates the screen through newInstance with an id, and that signature and its argument stay as they are. The two new constants are private in the companion object.

A test should pin down four things. After onSubmitStarted a nested input is disabled and the overlay ends at .5f. After onRequestDone an input that was disabled beforehand is still disabled, while the others are enabled and have alpha 1f. Calling onSubmitStarted twice followed by one onRequestDone still leaves the fields enabled. Finally, destroying the view during a request leaves the overlay GONE, and creating it again gives a locked form until onRequestDone.

@@ -3,8 +3,9 @@
  * opens a date picker. onCreateView reads the screen id from the arguments, finds an overlay in
  * the container's parent, binds the form views and sets up the submit button. onInputChanged
  * enables submit only when both password fields have text and a real date is shown.
- * onSubmitStarted and onRequestDone show and hide the overlay and progress, and dim and restore
- * the form. The fragment registers itself as a menu provider for its view lifecycle.
+ * onSubmitStarted and onRequestDone fade the overlay, show and hide the progress, and lock and
+ * unlock the form; a view created again during a request is locked again. The fragment registers
+ * itself as a menu provider for its view lifecycle.
  */
 package de.elralia.android.ui.fragment.start.forms
 
@@ -40,6 +41,18 @@
     private var formContainer: ViewGroup? = null
     private var submitButton: CustomProgressButton? = null
 
+    /**
+     * True from onSubmitStarted until onRequestDone. Kept in the fragment rather than in the view,
+     * so a view that is created again while the request runs can be locked again.
+     */
+    private var formBusy = false
+
+    /**
+     * The enabled state each locked view had before the submit, parents ahead of their children.
+     * Empty while the form is not locked.
+     */
+    private val lockedViewStates = mutableListOf<Pair<View, Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the value is already in place before onCreateView runs.
@@ -62,8 +75,7 @@
         parent?.let {
             overlayView = it.findViewById(R.id.overlay)
             // The overlay starts hidden and fully transparent until a submit begins.
-            overlayView?.alpha = 0f
-            overlayView?.visibility = View.GONE
+            hideOverlayAtOnce()
         }
 
         val view = inflater.inflate(R.layout.fragment_password_new, container, false)
@@ -87,7 +99,12 @@
         // confirmPasswordField.
         bindViews(view)
         submitButton = view.findViewById<CustomProgressButton>(R.id.btnSubmit).also { button ->
-            button?.btn?.setOnClickListener { submitNewPassword() }
+            button?.btn?.setOnClickListener {
+                // The button can still be reached by keyboard while a request runs.
+                if (!formBusy) {
+                    submitNewPassword()
+                }
+            }
         }
 
         // Every listed state maps to black, so the visibility toggle stays black whether the field
@@ -124,9 +141,28 @@
         // view is destroyed.
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // A request that outlived the previous view locks the new one as well.
+        if (formBusy) {
+            showBusyForm(animated = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The overlay is not part of this view, so it would stay on screen after the view is gone.
+        // Without a running request it is hidden already or finishes its fade-out by itself.
+        if (formBusy) {
+            hideOverlayAtOnce()
+        }
+        lockedViewStates.clear()
+        overlayView = null
+        formContainer = null
+        submitButton = null
+        super.onDestroyView()
     }
 
     public override fun onInputChanged() {
+        // The submit button is left alone during a request; onRequestDone refreshes it afterwards.
+        if (formBusy) return
         val passwordLength = newPasswordInput?.editableText?.length ?: 0
         val confirmPasswordLength = confirmPasswordInput?.editableText?.length ?: 0
         // A date counts only if the text is non-empty and differs from the dd_mm_yyyy placeholder.
@@ -137,23 +173,83 @@
     }
 
     override fun onSubmitStarted() {
-        overlayView?.visibility = View.VISIBLE
+        formBusy = true
+        showBusyForm(animated = true)
+    }
+
+    public override fun onRequestDone() {
+        formBusy = false
+        fadeOutOverlay()
+        submitButton?.hideProgress()
+        unlockForm()
+        // onInputChanged reads a string resource, which needs an attached fragment.
+        if (view != null) {
+            onInputChanged()
+        }
+    }
+
+    private fun showBusyForm(animated: Boolean) {
+        overlayView?.let { overlay ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            overlay.animate().cancel()
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(OVERLAY_BUSY_ALPHA)
+                .setDuration(if (animated) OVERLAY_FADE_MS else 0L)
+        }
         submitButton?.showProgress()
-        // Dim every form child except the submit button while the request runs
-        formContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                // When submitButton is null, every child is dimmed.
-                if (submitButton == null || child.id != submitButton!!.id) {
-                    child.alpha = .5f
-                }
-            }
-        }
-    }
-
-    public override fun onRequestDone() {
+        lockForm()
+    }
+
+    private fun fadeOutOverlay() {
+        overlayView?.takeIf { it.visibility == View.VISIBLE }?.let { overlay ->
+            overlay.animate().cancel()
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    private fun hideOverlayAtOnce() {
+        overlayView?.animate()?.cancel()
+        overlayView?.alpha = 0f
         overlayView?.visibility = View.GONE
-        submitButton?.hideProgress()
+    }
+
+    /**
+     * Dims and disables every form child except the submit button.
+     */
+    private fun lockForm() {
+        val container = formContainer ?: return
+        // Already locked: recording again would store the locked state as the original one.
+        if (lockedViewStates.isNotEmpty()) return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // When submitButton is null, every child is locked.
+            if (child.id != submitButton?.id) {
+                child.alpha = .5f
+                recordEnabledStates(child)
+            }
+        }
+        // Only after everything is recorded, because a parent may pass its state to its children.
+        lockedViewStates.forEach { (lockedView, _) -> lockedView.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(target: View) {
+        if (target === submitButton) return
+        lockedViewStates.add(target to target.isEnabled)
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                recordEnabledStates(target.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so a child that was disabled before the submit stays disabled.
+        lockedViewStates.forEach { (lockedView, wasEnabled) -> lockedView.isEnabled = wasEnabled }
+        lockedViewStates.clear()
         formContainer?.let { container ->
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i)
@@ -207,6 +303,10 @@
     }
 
     companion object {
+        // Translucent, so the progress in the submit button shows through any overlay background.
+        private const val OVERLAY_BUSY_ALPHA = .5f
+        private const val OVERLAY_FADE_MS = 200L
+
         @Keep
         @JvmStatic
         fun newInstance(subcontentId: Int): PasswordNew {
